The order details screen copes badly with incomplete or unexpected order data. An order with no delivery address crashes it. Opening it without an order number still sends a request. A status it does not recognise, or none at all, can leave the previous order state's buttons in place.

Please show a short message in each case. Close the screen when the order number is missing. Otherwise show what did load, without a stale address or buttons. No action buttons should appear before an order has loaded, and an order awaiting shipment must always offer 提醒发货. Recognised statuses otherwise keep their buttons.

Three kinds of incomplete data reach this screen and none is dealt with where it arrives. `refreshUI` indexes `address[0]` unconditionally, `loadOrderDetails` passes on whatever `snList` holds, and `updateButtons` has a chain of statuses with no final branch. Each is a small gap, but together they mean the user sees a crash, an empty request or a misleading button instead of a sentence saying what is wrong.

The address case is the most severe. `refreshUI` binds the header first and then reads `address[0]`, and only after that does it call `setNewData` and `updateButtons`. With an empty list the index throws `IndexOutOfBoundsException`, so the product rows and the buttons never get their data even though both are in hand. One missing piece takes the whole screen down.

The missing order number is quieter. `snList` falls back to an empty string when the opener passes nothing, and the comment in `loadOrderDetails` admits that an empty order number is then sent. No useful answer can be expected from that, and whatever comes back probably says nothing about the real cause, which is that the screen was opened without saying which order to show.

The status case is subtle, because `updateButtons` resets `orderStatus` to 0 before it looks at the status. Say the first load returns "1": `orderStatus` becomes 1, the left button reads 取消订单 and the right one 付款. If the next load returns "7", no branch matches, so both labels stay while `orderStatus` is now 0. The left button chooses between the cancel confirmation and the presenter by `orderStatus`, so a button still labelled 取消订单 skips the confirmation.

For an unrecognised status I want both buttons hidden and a message shown. Guessing an action for a status the screen does not know is worse than offering none. With "1" followed by "7", the new code resets `orderStatus` to 0, matches nothing, hides `tv_cancel` and `tv_pay` and shows the notice. I leave `orderStatus` at 0 there and invent no third value, because `OrderActionListener` compares it with 0 and 1 and knows nothing else.

Simply adding a last branch to the chain is not enough. Branch "2" hides `tv_pay` but never touches the visibility of `tv_cancel`, so after an unknown status has hidden both, a later "2" would leave 提醒发货 invisible. That weakness already exists after status "6", which also hides both. Each branch sets a long list of properties by hand, and this is exactly the sort of line that gets forgotten.

So I let every branch settle both buttons in full. A small helper makes a button visible and gives it its label, colour and background together, so a label can no longer be set without the button being shown. The defaults are the grey colour and the cancel background that nearly every branch repeats; only 付款 passes its own orange and `selector_wait_pay`. Labels and looks of the visible buttons stay as they are for "1", "3", "4" and "5".

Hidden buttons no longer receive labels. Today "2" writes 查看物流 onto a right button it has just hidden, and "6" labels two hidden buttons. Nobody sees those texts, and the next branch that shows a button sets its text anyway. Statuses "1" and "5" keep setting `orderStatus` to 1, so deleting a closed order still goes through the confirmation.

A status that is absent altogether deserves the same treatment as a strange one. The present chain calls `equals` on `bean.status`, which probably throws if the bean is a Java class holding null there. I read the value once into a nullable local and compare with `==`, which is simply false for null, so it falls through to the final branch. The message does not quote the status, since a raw code or the word null means nothing to a shopper.

The same reasoning applies before anything has loaded. At the end of `initView` I hide both buttons, so a first load that fails or is slow leaves no button that acts on an order that is not there. Every recognised status that offers a button now makes it visible itself, so nothing depends on how the layout starts out. If a later reload fails, the buttons from the last successful load remain, which still match the data on screen.

For the empty address list I hide the address header and go on to the rows and buttons, with a notice that the address could not be obtained. Hiding matters on a reload: if the first load had an address and the second has none, leaving the view alone would keep showing the old one. The other branch sets it visible again before binding, so an address that turns up later appears. The view sits among the adapter's headers, and I expect the space to collapse when it is gone, but that should be checked on a device.

For a blank order number the guard belongs in `loadOrderDetails`, not in `initParams`, because resuming goes through it, and so, probably, does the `refresh()` that `OrderRefreshListener` calls. With `""` the present code sends the uid and an empty string; the new code shows the message, calls `finish()` and returns before touching the presenter. Staying open would leave an empty page with nothing to retry. I treat whitespace alike. It still has to be checked that no opener deliberately arrives with only other extras.

I use a plain `Toast` for the messages. The activity's base class may have its own way of showing errors over the loading area, but covering the content would defeat the point for a missing address or an unknown status, where the rest of the order is readable. The cost is that the notice repeats each time such an order is reloaded, and two can queue if both the address and the status are bad. I accept that, since the condition is still true each time.

Tests should pin the sequences, not just single loads. An empty address list must still deliver the rows and the buttons, and a following load with an address must show it again. Status "1" then "7" must hide both buttons and leave `orderStatus` at 0; "6" then "2" must show 提醒发货 with the right button hidden; a null status must behave like "7". A blank order number must finish the activity without calling `loadOrderDetail`, while a real one passes the same two arguments as before.

@@ -4,7 +4,8 @@
  * stored user. The loaded data comes back through refreshUI, which binds two header views,
  * replaces the product rows and relabels the two bottom buttons. The left button either opens the
  * cancel confirmation or goes to the presenter, depending on orderStatus, while the right button
- * always goes to the presenter.
+ * always goes to the presenter. Without an order number the screen says so and closes; a missing
+ * address or an unknown status is reported while the rest of the order stays readable.
  */
 package com.nornevel.component_shop.ui
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
+import android.widget.Toast
 import android.view.LayoutInflater
 import android.view.View
 
@@ -67,7 +69,8 @@
     internal var presenter:OrderDetailsPresenter? = null
     /**
      * Never null after initParams, because Bundle.getString with a default returns "" when the key
-     * is missing or holds null; getSnList relies on this.
+     * is missing or holds null; getSnList relies on this. loadOrderDetails turns a blank value
+     * away.
      */
     internal var snList:String?=null
     internal var position:Int? = null
@@ -126,6 +129,8 @@
         addressHeaderView = LayoutInflater.from(context).inflate(R.layout.holder_product_order_headermy, null)
         adapter!!.addHeaderView(headerView)
         adapter!!.addHeaderView(addressHeaderView)
+        // No button is offered until a loaded order says what it does.
+        hideOrderButtons()
     }
     override fun onResume() {
         super.onResume()
@@ -135,99 +140,88 @@
     }
 
     private fun loadOrderDetails() {
-        // The uid is sent as a string; if snlist was absent, an empty order number is sent.
+        // Without an order number there is nothing to load, so the screen says so and closes.
+        if (snList.isNullOrBlank()) {
+            showOrderNotice("缺少订单号，无法查看订单详情")
+            finish()
+            return
+        }
+        // The uid is sent as a string.
         presenter!!.loadOrderDetail(userStorage!!.getUid().toString(),snList)
     }
 
     override fun refreshUI( header: OrderDetailsHeaderBean, address:ArrayList<WaitPayAddressBean>, cores: ArrayList<OrderMoreWaitPayBean.DeliveryInfoEntity.OrderListEntity.ProListEntity>) {
         presenter!!.bindHeader(headerView, header)
-        // Only the first address is shown, and an empty list throws IndexOutOfBoundsException
-        // here.
-        presenter!!.bindAddress(addressHeaderView, address[0])
+        // Only the first address is shown. An order without one still gets its rows and buttons,
+        // and the address block is hidden so that no earlier address stays on screen.
+        if (address.isEmpty()) {
+            addressHeaderView?.visibility = View.GONE
+            showOrderNotice("未获取到该订单的收货地址")
+        } else {
+            addressHeaderView?.visibility = View.VISIBLE
+            presenter!!.bindAddress(addressHeaderView, address[0])
+        }
         adapter!!.setNewData(cores)
         updateButtons( header)
     }
 
     private fun updateButtons( bean:OrderDetailsHeaderBean) {
-        // Cleared first so the previous load's state cannot carry over. A status outside "1".."6"
-        // leaves the buttons exactly as the last load set them.
+        // Cleared first so the previous load's state cannot carry over. For the same reason every
+        // branch settles both buttons, shown or hidden.
         orderStatus = 0
-        if (bean.status.equals("1")) {
+        val status: String? = bean.status
+        if (status == "1") {
             orderStatus = 1
-            tv_cancel.setVisibility(View.VISIBLE)
-            tv_cancel.setText("取消订单")
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setVisibility(View.VISIBLE)
-            tv_pay.setText("付款")
-            tv_pay.setTextColor(Color.parseColor("#fd7a4d"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_pay)
-
-        } else if (bean.status.equals("2")) {
-            // Status "2" hides tv_pay, so its 查看物流 label below stays invisible, and tv_cancel
-            // keeps whatever visibility it already had.
-            tv_pay.setVisibility(View.GONE)
-
-            tv_cancel.setText("提醒发货")
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setText("查看物流")
-            tv_pay.setTextColor(Color.parseColor("#99000000"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-        } else if (bean.status.equals("3")) {
-            tv_pay.visibility = View.VISIBLE
-
-            tv_cancel.visibility = View.VISIBLE
-            tv_cancel.text = "查看物流"
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setText("确定收货")
-            tv_pay.setTextColor(Color.parseColor("#99000000"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-        } else if (bean.status.equals("4")) {
-            tv_pay.visibility = View.VISIBLE
-
-            tv_cancel.visibility = View.VISIBLE
-            tv_cancel.text = "查看物流"
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setText("申请退款")
-            tv_pay.setTextColor(Color.parseColor("#99000000"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-        } else if (bean.status.equals("5")) {
+            showOrderButton(tv_cancel, "取消订单")
+            showOrderButton(tv_pay, "付款", "#fd7a4d", R.drawable.selector_wait_pay)
+
+        } else if (status == "2") {
+            showOrderButton(tv_cancel, "提醒发货")
+            tv_pay.visibility = View.GONE
+
+        } else if (status == "3") {
+            showOrderButton(tv_cancel, "查看物流")
+            showOrderButton(tv_pay, "确定收货")
+
+        } else if (status == "4") {
+            showOrderButton(tv_cancel, "查看物流")
+            showOrderButton(tv_pay, "申请退款")
+
+        } else if (status == "5") {
             // A closed order also takes the dialog path, so 删除订单 goes through showAlertCancel
             // rather than onLeftButtonClick.
             orderStatus=1
-            tv_pay.visibility = View.VISIBLE
-
-            tv_cancel.visibility = View.VISIBLE
-            tv_cancel.text = "删除订单"
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setText("重下订单")
-            tv_pay.setTextColor(Color.parseColor("#99000000"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_cancel)
-        } else if (bean.status.equals("6")) {
-            // Status "6" hides both buttons; the labels are still set but not shown.
-            tv_pay.visibility = View.GONE
-
-            tv_cancel.visibility = View.GONE
-            tv_cancel.text = "删除订单"
-            tv_cancel.setTextColor(Color.parseColor("#99000000"))
-            tv_cancel.setBackgroundResource(R.drawable.selector_wait_cancel)
-
-            tv_pay.setText("查看物流")
-            tv_pay.setTextColor(Color.parseColor("#99000000"))
-            tv_pay.setBackgroundResource(R.drawable.selector_wait_cancel)
-        }
+            showOrderButton(tv_cancel, "删除订单")
+            showOrderButton(tv_pay, "重下订单")
+
+        } else if (status == "6") {
+            hideOrderButtons()
+
+        } else {
+            // A missing or unknown status offers no action, since any label would be a guess.
+            hideOrderButtons()
+            showOrderNotice("无法识别该订单的状态，暂时不能操作")
+        }
+    }
+
+    /**
+     * Shows a bottom button with its complete look, so nothing from an earlier state remains.
+     */
+    private fun showOrderButton(button: TextView, label: String, color: String = "#99000000",
+                                background: Int = R.drawable.selector_wait_cancel) {
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setTextColor(Color.parseColor(color))
+        button.setBackgroundResource(background)
+    }
+
+    private fun hideOrderButtons() {
+        tv_cancel.visibility = View.GONE
+        tv_pay.visibility = View.GONE
+    }
+
+    private fun showOrderNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
